The manual ordering configuration is fragile to read. A blank after the criteria separator ("colour, size") makes the second criterion look up " size.type", so it is silently dropped. Types with stray blanks are not recognised. A "list" criterion with no value, or a file without a criteria list, ends in an exception. List values must also use the criteria separator, so entries cannot contain it. Parsing should ignore surrounding blanks and empty entries, treat missing values as empty, and let a list criterion set its own optional separator.

Today getCriteriaList reads the criteriaList key, splits it with a StringTokenizer on the configured criteriaSeparator, and uses every raw token as a criterion name. It then reads "<name>.type" and, for "list" and "alphabetical", "<name>.value". A "list" value is split again with the same separator into a HashMap keyed 0..n-1. The result is kept in criteriaList and handed to the manual order manager, which takes it from the singleton and uses it to order manuals.

The first weakness is whitespace. StringTokenizer returns exactly the characters between separators, so "colour, size" with "," gives the tokens "colour" and " size". The second name is then used to build " size.type". That key will almost certainly not exist, so getCriterionType probably returns null and the criterion is skipped without any sign. The same happens inside a list value: "Red, Blue" becomes {0:"Red", 1:" Blue"}, and the leading blank is very likely to break the comparison against the manuals' attribute. A type written as "list " fails the equals("list") test and ends up as a criterion with a null value.

The second weakness is missing values. For a "list" criterion the code passes the result of getCriterionValue straight into a StringTokenizer cast to String. If "<name>.value" is absent and getString returns null, which the existing null check on the type suggests it does for missing keys, the tokenizer constructor throws a NullPointerException. That happens in the private constructor through init, so getInstance fails and the whole ordering is unavailable because of one incomplete entry. The same is true if criteriaList itself is missing.

The third gap is the separator. List values are split with criteriaSeparator, so a list entry can never contain that character. Because StringTokenizer treats the separator string as a set of characters, this restricts the file more than it might seem. A per-criterion override is the natural extension of the existing "<name>.type" / "<name>.value" scheme. I add an optional "<name>.separator" key, read only for "list" criteria. When it is absent or empty, the criteria separator is used as before. Existing files keep their meaning.

I considered leaving the name loop on its StringTokenizer and only trimming, versus moving all splitting into one helper. For the list values I want a single place that splits, trims, drops empty entries and treats null as empty. That becomes a splitTokens helper returning a List, and buildListValue turns that list into the HashMap keyed by Integer with the same shape as today. For the criterion names I keep the existing tokenizer loop so the counter i and the skip logic stay exactly where they are. I only trim each token, skip empty ones with continue, and feed the tokenizer an empty string when criteria is null. That avoids restructuring the loop while still giving the same rules for names and list entries.

The key numbering has to stay as it is. The existing comment says i advances only for kept criteria, so keys run 0..n-1 in file order. The continue for an empty name comes before anything touches i, so dropped empty names, like criteria without a type, leave no holes. The inner list map is built with j counting only the kept entries, so ",A,,B," yields {0:"A", 1:"B"}, just as StringTokenizer already collapsed consecutive separators before.

Trimming the type is done in getCriterionType itself, after the getString call and only when the result is non-null. That keeps the existing null and empty checks in getCriteriaList valid. A type of "   " now trims to "" and is skipped like an empty type, instead of becoming a criterion with an unrecognised type. Because the trimmed type is what reaches OrderingCriterionLPCNG, callers reading the criterion type get "list" rather than "list ". That is the intent.

The getListSeparator helper reads "<name>.separator" and falls back to getCriteriaSeparator() when the result is null or "". The separator itself is deliberately not trimmed. A blank or a tab may be a legitimate separator, and trimming it would turn it into the empty string and silently change the split. For the same reason I do not trim the "alphabetical" value. It is passed through unchanged, since nothing here says how it is interpreted.

Take an example file with criteriaSeparator ",", criteriaList "colour, size", colour.type "list", colour.value "Red; Blue", colour.separator ";", and size.type "alphabetical". Today the result is {0: colour with value {0:"Red; Blue"}}, and " size" is lost. With the new lines the result is {0: colour with value {0:"Red", 1:"Blue"}, 1: size with the value of size.value}.

A second example: criteriaList "colour", colour.type "list", and no colour.value key. Today getInstance throws a NullPointerException from the tokenizer. With the new lines the result is {0: colour with value {}}. An empty map is the honest translation of "a list with no entries". It keeps the value type consistent with every other list criterion, so code casting the value to HashMap keeps working. A file without criteriaList now gives an empty criteria map instead of an exception.

These are the caller-visible differences, and all are intended: names, types and list entries are trimmed, empty entries disappear, absent values or lists yield empty maps, and the optional per-list separator is honoured. For well-formed files without blanks, everything returned stays identical: same keys, same order, same value types. The method signatures, the singleton and the HashMap return type are unchanged, so the manager's getInstance and getCriteriaList calls compile and behave as before for such files.

One thing still has to be checked. The fallback for the optional separator relies on getString returning null rather than throwing for an absent key. The existing null test on the type is the only evidence that it does. If the loader throws instead, list criteria without the new key would fail, so this should be confirmed before relying on the fallback.

The comments in getCriteriaList that describe the key scheme and the list splitting no longer match, so I rewrite them. I also extend the class Javadoc to describe the file format, because the accepted keys now include one the comments did not mention. A new constant names the "separator" key next to the existing type and value constants.

Tests should pin down the following. A blank after a separator must not drop a criterion. Blanks inside list values and around types are ignored. Consecutive and trailing separators produce contiguous keys. A missing list value gives an empty map. A missing criteriaList gives an empty result. A per-criterion separator overrides the global one, and an empty or absent override falls back to it. A file with no blanks and no overrides must produce exactly what it produces today.

@@ -2,11 +2,20 @@
 
 import com.briviza.ops.shared.conf.AbstractConfigurationLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Wrapper providing methods to access the configuration file of the Manuals Order
+ * <p>
+ * The criteria are read from the key criteriaList, whose entries are split with
+ * criteriaSeparator. Surrounding blanks are ignored and empty entries are dropped.
+ * For each criterion the type is read from "&lt;name&gt;.type" and, for the "list" and
+ * "alphabetical" types, the value from "&lt;name&gt;.value". The entries of a "list"
+ * value are split with the optional "&lt;name&gt;.separator" when it is set, and with
+ * criteriaSeparator otherwise.
  *
  */
 public class ManualOrderConfFileWrapperLPCNG extends AbstractConfigurationLoader {
@@ -31,6 +40,11 @@
 	 * Name of the key containing the value of a particular criterion in the Manual Order file
 	 */
 	private static final String CRITERION_VALUE="value";
+	
+	/**
+	 * Name of the optional key giving the separator to use for the value of a "list" criterion
+	 */
+	private static final String CRITERION_SEPARATOR="separator";
 	
 	/**
 	 * Name of the Manual Order configuration file
@@ -94,9 +108,10 @@
 		{
 			criteriaList =new HashMap();
 			String criteria = getString(CRITERIA_LIST);
-			// Each token names a criterion whose settings are read from "<name>.type" and
-			// "<name>.value".
-			StringTokenizer  st1 = new StringTokenizer(criteria,getCriteriaSeparator());
+			// Each token names a criterion whose settings are read from "<name>.type",
+			// "<name>.value" and, for lists, the optional "<name>.separator". A missing
+			// criteria list gives an empty result.
+			StringTokenizer  st1 = new StringTokenizer(criteria == null ? "" : criteria,getCriteriaSeparator());
 			int i=0;
 			
 			String currentCriterion;
@@ -105,7 +120,11 @@
 			
 			while (st1.hasMoreTokens()) 
 			{				
-				currentCriterion = st1.nextToken();
+				// Blanks around a name are ignored, so "A, B" names "A" and "B"; empty
+				// names are dropped without advancing i.
+				currentCriterion = st1.nextToken().trim();
+				if (currentCriterion.equals(""))
+					continue;
 				currentCriterionType=getCriterionType(currentCriterion);
 				currentCriterionValue=null;
 				
@@ -114,22 +133,13 @@
 				if (currentCriterionType != null &&  !currentCriterionType.equals("") ) {
 				
 					
-					// A "list" value is split with the same separator; "A,B" with "," gives
-					// {0:"A", 1:"B"}. Types other than "list" and "alphabetical" keep a null
-					// value.
+					// A "list" value is split with "<name>.separator" when it is set, and with the
+					// criteria separator otherwise; "A, B" with "," gives {0:"A", 1:"B"}, and a
+					// missing value gives an empty map. Types other than "list" and
+					// "alphabetical" keep a null value.
 					if (currentCriterionType.equals("list") )
 					{
-						currentCriterionValue=getCriterionValue(currentCriterion);
-						StringTokenizer  st2 = new StringTokenizer((String) currentCriterionValue,getCriteriaSeparator());
-						currentCriterionValue=new HashMap();
-						int j=0;
-						String currentSubCriterionValue;
-						while (st2.hasMoreTokens()) 
-						{
-							currentSubCriterionValue=st2.nextToken();
-							((HashMap)currentCriterionValue).put(new Integer(j), currentSubCriterionValue);
-							j++;
-						}
+						currentCriterionValue=buildListValue(currentCriterion);
 					}
 					else if (currentCriterionType.equals("alphabetical") )
 					{
@@ -152,6 +162,9 @@
 	{
 		String criterionType="";
 		criterionType=getString(criterionName+'.'+CRITERION_TYPE);
+		// Blanks around the type are ignored, so " list" is read as "list".
+		if (criterionType!=null)
+			criterionType=criterionType.trim();
 		
 		return criterionType;
 	}
@@ -162,6 +175,65 @@
 		criterionValue=getString(criterionName+'.'+CRITERION_VALUE);
 		
 		return criterionValue;
+	}
+	
+	/**
+	 * This method returns the separator to use when the value of a "list" criterion is parsed.
+	 * The optional "&lt;name&gt;.separator" key is used when it is set and not empty; otherwise
+	 * the criteria separator is used. The separator is not trimmed, so a blank may be used.
+	 * @param criterionName The name of the "list" criterion
+	 * @return The separator to use for the value of the criterion
+	 */
+	private String getListSeparator(String criterionName)
+	{
+		String listSeparator=getString(criterionName+'.'+CRITERION_SEPARATOR);
+		if (listSeparator==null || listSeparator.equals(""))
+			listSeparator=getCriteriaSeparator();
+		
+		return listSeparator;
+	}
+	
+	/**
+	 * This method builds the value of a "list" criterion: a HashMap whose keys are the
+	 * Integers 0..n-1 in the order of the entries in the configuration file.
+	 * @param criterionName The name of the "list" criterion
+	 * @return The entries of the list, empty when the value is missing
+	 */
+	private HashMap buildListValue(String criterionName)
+	{
+		HashMap listValue=new HashMap();
+		List subCriterionValues=splitTokens(getCriterionValue(criterionName),getListSeparator(criterionName));
+		for (int j=0;j<subCriterionValues.size();j++)
+		{
+			listValue.put(new Integer(j), subCriterionValues.get(j));
+		}
+		
+		return listValue;
+	}
+	
+	/**
+	 * This method splits a text with the given separator. Each token is trimmed and
+	 * empty tokens are dropped.
+	 * @param text The text to split, may be null
+	 * @param separator The separator characters
+	 * @return The tokens in their order in the text, empty when the text is null
+	 */
+	private List splitTokens(String text, String separator)
+	{
+		List tokens=new ArrayList();
+		if (text==null)
+			return tokens;
+		
+		StringTokenizer st=new StringTokenizer(text,separator);
+		String token;
+		while (st.hasMoreTokens())
+		{
+			token=st.nextToken().trim();
+			if (!token.equals(""))
+				tokens.add(token);
+		}
+		
+		return tokens;
 	}
 	
 	/**
